The map tests check the GIS web map URL only when no case is selected, so every coordinate in it is 0.00. Nothing confirms that the event coordinates in that URL follow the case in focus, or that they are printed with two decimals. A test should open the GIS map for a real case. It should also confirm that navigation still targets that case after switching back.

The only test of the map switch opens the Map tab without receiving a case, presses the switch and compares the last loaded URL. In that URL the site is kl and all four coordinates are 0.00. That pins the site code and the format, but a zero event position is also what a broken lookup of the case would produce. Today the app could ignore the selected case and build the URL from zeros every time, and the suite would still pass. The comment above that assertion speaks of event coordinates with two decimals, but no check ever sees a non-zero value formatted that way.

I want a separate test rather than a change to the existing one. The no-case path is worth keeping as its own check, because it shows the GIS map can be opened before any case exists. The new test follows the pattern the other tests already use. It calls ReportsTest.receiveCase, then selectFirstCase, then openMapTab. After that it presses the switch and reads the WebView's last loaded URL. The switch press and the WebView lookup would now appear in two tests, so I put them into a small helper that clicks the switch, idles the looper and returns the web view. I leave the existing test as it is, so its explicit steps and checks stay unchanged.

I choose the case coordinates with care. Values like 8.4875 need rounding at the third decimal, and the result would depend on how the app rounds. Instead I use 8.5 and 76.94. With two decimals these must print as 8.50 and 76.94 whatever the rounding mode, and 8.50 also shows that zeros are padded. So for a case at 8.5, 76.94 the URL should end in event_lat=8.50&event_lng=76.94. With no case the existing test still expects event_lat=0.00&event_lng=0.00. The MDT position stays mdt_lat=0.00&mdt_lng=0.00, probably because the test device never gets a location fix, as the existing expectation already assumes.

After checking the URL, the test switches back. It asserts that the native map frame fragment_home_fl_map_view is visible again and then navigates. The first test shows the case coordinates reappearing unchanged in the navigation URI, so the expected data string is probably google.navigation:q=8.5,76.94. This covers a case the suite misses today: showing and hiding the GIS map must not lose the case in focus. The navigate helper already clears earlier started activities, so the intent it returns comes from this click only.

No production code changes, and no existing assertion is weakened. The only shared addition is the private helper. Nothing outside this test class can depend on it.

@@ -91,6 +91,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses the switch between the native map frame and the site's GIS web map. */
+    private WebView switchMap(View map) {
+        map.findViewById(R.id.fragment_home_ibtn_map_switch).performClick();
+        Host.idle();
+        return map.findViewById(R.id.fragment_home_browser_map_view);
+    }
+
     private String infoDialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_alert_msg)).getText().toString();
     }
@@ -145,6 +152,24 @@
         Host.idle();
         assertEquals(View.GONE, gis.getVisibility());
         assertEquals(View.VISIBLE, map.findViewById(R.id.fragment_home_fl_map_view).getVisibility());
+    }
+
+    @Test
+    public void gisMapCarriesTheSelectedCaseLocation() {
+        // The event coordinates in the GIS URL come from the case in focus; 8.5 and 76.94 print
+        // as 8.50 and 76.94 with two decimals, while the MDT position stays 0.00.
+        ReportsTest.receiveCase(server, "Robbery", "Thampanoor", 8.5, 76.94);
+        selectFirstCase();
+        View map = openMapTab();
+        WebView gis = switchMap(map);
+        assertEquals(View.VISIBLE, gis.getVisibility());
+        assertEquals(server.baseUrl() + "/gis?site=kl&mdt_lat=0.00&mdt_lng=0.00&event_lat=8.50&event_lng=76.94",
+                shadowOf(gis).getLastLoadedUrl());
+
+        // Back on the native map, navigation still heads for the same case.
+        switchMap(map);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.fragment_home_fl_map_view).getVisibility());
+        assertEquals("google.navigation:q=8.5,76.94", navigate(map).getDataString());
     }
 
     @Test
